The client's timeout only protects POST, PUT and DELETE requests. GET requests are opened with no limit at all. A caller who builds the client with a 5000 ms timeout can still have a profile lookup or a collection read hang forever on an unresponsive server. The single value also serves both connecting and waiting for data, so a caller cannot fail fast on an unreachable host while still allowing a slow upload response. Timeouts should bound every request the client builds. The connect and read limits should also be settable independently, through the constructor or afterwards.

Right now the client keeps one `timeout` field. It is filled by the two-argument constructor or by `setTimeOut`, and both clamp negatives to zero. The only place the field is used is `buildConnection`, which passes it to both `setConnectTimeout` and `setReadTimeout`. `buildConnection` backs POST, PUT and DELETE. `get` calls `buildReadOnlyConnection` directly, and that method sets only the URL and the access token. The class header comment states this outright: GET connections get only the token. The javadoc on `setTimeOut` says the same.

The consequence is that every read in the program is unbounded. `get` backs profile lookups, favourites, collection resources, and `getFromLink`, which GETs whatever URI a link carries. HttpURLConnection treats zero as infinite, so if the server accepts the TCP connection and never answers, the calling thread blocks indefinitely. Example code builds the client with `new GarlavioClient(baseUrl, 5000)` and clearly expects five seconds to apply. Today it does not apply to a single GET.

The second gap is that connect and read share one number. Connecting to a healthy host takes milliseconds. Waiting for a server to process a large `saveMore` upload of vitals can take much longer. With one value, a caller must either accept slow detection of a dead host or risk cutting off legitimate slow responses.

I want to split the field into `connectTimeout` and `readTimeout`, both defaulting to zero. Both must be applied in `buildReadOnlyConnection`, right after `openConnection` succeeds and inside the same try block. Every connection passes through that method. `buildConnection` calls it first, then adds its own output settings. Moving the two timeout calls there means GET, POST, PUT and DELETE are all covered from one place. It also covers both the wrapped variants and the raw `post_`, `put_` and `delete` variants. The old calls in `buildConnection` then become redundant, and I drop them there.

I considered leaving `buildConnection` alone and just adding the same two calls in `get`. That would duplicate the logic and still leave the timeout tied to the method name rather than to connection building. Any future read-only method would have to remember to set it. I also considered a flag to opt GET into the timeout, but that preserves a behaviour nobody would choose. A caller who passes a timeout means it for the client as a whole.

The existing API must keep working. The `(URL, int)` constructor stays and now sets both fields to the clamped value, so `new GarlavioClient(baseUrl, 5000)` and `new GarlavioClient(garlavioService, timeoutMs)` compile unchanged. `setTimeOut` stays and sets both fields too. I add a `(URL, int connectTimeout, int readTimeout)` constructor and separate `setConnectTimeout` and `setReadTimeout` setters, each clamping negatives to zero as the existing code already does. The one-argument constructor still leaves both at zero, so clients built that way, like the one in the services test, behave exactly as before.

Here are two examples. With `new GarlavioClient(host, 5000)` and `get("/profiles", "/", "7")`, the returned connection today reports a connect timeout of 0 and a read timeout of 0. Afterwards it reports 5000 and 5000. A `post_` connection from the same client reports 5000 and 5000 both before and after. With `new GarlavioClient(host, 2000, 30000)`, any method gives connect 2000 and read 30000. `setTimeOut(-5)` yields 0 and 0, which is unlimited, just as the clamp gives today.

This is a visible behaviour change for callers who set a timeout: their GET requests can now throw a SocketTimeoutException where they used to block. That is the point of the change, and the task names it. Edge cases stay as they are. If the URL is malformed or `openConnection` throws, the timeouts are never reached and the method still returns null, as before. Like the token, the timeouts are read at build time, so a setter affects only connections built afterwards. The setter javadoc should say so, and I am rewriting the current "applies only to POST, PUT and DELETE" wording because it becomes false. The header comment also needs rewording so it no longer claims GET gets only the token.

The field javadoc currently describes one value for connect and read. It becomes two field comments, each saying what the limit covers and that zero means no limit. I also place a short comment at the new timeout calls explaining why they sit in the read-only builder. That way nobody later moves them back into `buildConnection`.

A test should open connections through each entry point against any reachable base URL and check `getConnectTimeout` and `getReadTimeout` on the raw connections from `post_`, `put_` and `delete`. It should confirm that the two-value constructor gives distinct numbers and the single-value one gives equal ones. For GET, the wrapper probably does not expose the raw connection. The practical check there is a local socket that accepts connections and never writes. With a small read timeout, `get(...).read(...)` should fail with a timeout rather than hang. The test should also check that negative values passed to either setter come back as zero.

@@ -1,9 +1,9 @@
 /*
  * Opens HTTP connections against a fixed host and wraps them for JSON exchange. Every request URL
  * is the host string followed by the caller's fragments, and the access token from the stored
- * authentification, when present, is added as a header while the connection is built. POST, PUT
- * and DELETE connections also get output enabled, chunked streaming, a JSON content type and the
- * timeout; GET connections get only the token. Wrapped connections share the one ObjectMapper,
+ * authentification, when present, is added as a header while the connection is built, together
+ * with the connect and read timeouts. POST, PUT and DELETE connections also get output enabled,
+ * chunked streaming and a JSON content type. Wrapped connections share the one ObjectMapper,
  * while post_, put_ and delete hand back the raw HttpURLConnection.
  */
 package garlavio.healthcare.client;
@@ -28,9 +28,16 @@
     private Authentification authentification;
 
     /**
-     * Milliseconds for connect and read; zero, the default, means no limit for HttpURLConnection.
-     */
-    private int timeout = 0;
+     * Milliseconds allowed to establish the connection; zero, the default, means no limit for
+     * HttpURLConnection.
+     */
+    private int connectTimeout = 0;
+
+    /**
+     * Milliseconds allowed to wait for response data once connected; zero, the default, means no
+     * limit for HttpURLConnection.
+     */
+    private int readTimeout = 0;
     
     public GarlavioClient(URL host) {
 
@@ -44,7 +51,18 @@
         this.mapper = new ObjectMapper();
         this.host = host;
         // Negative values are clamped to zero because HttpURLConnection rejects negative timeouts.
-        this.timeout = Math.max(timeout, 0);
+        this.connectTimeout = Math.max(timeout, 0);
+        this.readTimeout = this.connectTimeout;
+
+    }
+
+    public GarlavioClient(URL host, int connectTimeout, int readTimeout) {
+
+        this.mapper = new ObjectMapper();
+        this.host = host;
+        // Negative values are clamped to zero because HttpURLConnection rejects negative timeouts.
+        this.connectTimeout = Math.max(connectTimeout, 0);
+        this.readTimeout = Math.max(readTimeout, 0);
 
     }
 
@@ -57,8 +75,6 @@
         connection.setDoOutput(true);
         connection.setChunkedStreamingMode(0);
         connection.setRequestProperty("Content-Type", "application/json");
-        connection.setConnectTimeout(timeout);
-        connection.setReadTimeout(timeout);
         
         return connection;
 
@@ -80,6 +96,10 @@
 
         try {
             connection = (HttpURLConnection) new URL(endpoint.toString()).openConnection();
+
+            // Timeouts are set here so GET connections are bounded as well as POST, PUT and DELETE.
+            connection.setConnectTimeout(connectTimeout);
+            connection.setReadTimeout(readTimeout);
 
             // The token is read at build time, so setAuthentification affects only connections
             // built afterwards.
@@ -204,10 +224,28 @@
     }
 
     /**
-     * Applies only to POST, PUT and DELETE connections built after the call.
+     * Sets both the connect and the read timeout; applies to every connection built after the
+     * call.
      */
     public void setTimeOut(int timeout) {
-        this.timeout =  Math.max(timeout, 0);
+        this.connectTimeout = Math.max(timeout, 0);
+        this.readTimeout = this.connectTimeout;
+    }
+
+    /**
+     * Milliseconds allowed to establish connections built after the call; negative values are
+     * clamped to zero, meaning no limit.
+     */
+    public void setConnectTimeout(int connectTimeout) {
+        this.connectTimeout = Math.max(connectTimeout, 0);
+    }
+
+    /**
+     * Milliseconds allowed to wait for response data on connections built after the call;
+     * negative values are clamped to zero, meaning no limit.
+     */
+    public void setReadTimeout(int readTimeout) {
+        this.readTimeout = Math.max(readTimeout, 0);
     }
     
     public void setAuthentification(Authentification authentification) {
